The channel tests for the mini-ads plugin put every answer into one flat list, so they cannot tell which call an answer belongs to. If the plugin refused the pending show and later reported the ad's result to the newer one, the tests would still pass. An error code also looks the same as a success value with the same text. Each expectation should state which call was answered, whether the answer was a success, an error or not implemented, and in what order. Also cover a refused show followed by a fresh one. Keep every existing check.

The `answers` list is an `ArrayList<Any?>`, and all three callbacks in `send` add to it directly. `success` adds the raw result, `error` adds the error code as a `String`, and `notImplemented` adds the literal `"notImplemented"`. By the time a test compares the list, two facts are gone: which `send` produced the entry, and which callback delivered it.

The first loss matters most in `callsThatCannotRunAnswerErrors`. It sends `showInterstitial` twice, then `preload`, completes the ad, detaches the plugin and sends `showInterstitial` once more. The expected list is `"busy"`, `"notImplemented"`, the closed map and `"no_activity"`. The comment there says that the second show is the one answered busy, but nothing in the assertion checks that.

Suppose the plugin mishandles its pending result: when the second show arrives, it answers call 1 with `busy`, keeps call 2 as the pending one, and later answers call 2 with the closed map. Under the present lines the recorded list is still `"busy"`, `"notImplemented"`, the closed map, `"no_activity"`, so the test passes. On the Dart side, however, the caller whose ad is on screen would get an error, and the caller that should be refused would be told that its ad closed. That is the most likely serious mistake in code that holds one pending result, and the suite misses it.

The second loss is smaller but has the same cause. If the plugin called `success("no_activity")` instead of `error("no_activity", ...)`, the list would hold the same string either way. A Dart caller would see a normal return value instead of an exception. The same goes for a plugin that returns the text `notImplemented` as a success.

So I want each entry to carry the call and the kind of answer. I make `send` count calls from 1 and return the number, and the `Result` object captures that number when it is created. The entries become instances of a small sealed class, `Answer`, with the data classes `Success`, `Failure` and `NotImplemented`. Their generated equality lets the tests keep comparing whole lists with `assertEquals`, and their generated text shows the call number and the value when a comparison fails.

With that in place, the swapped behaviour described above records `Failure(call=1, code=busy)` as its first entry, while the test expects `Failure(call=2, code=busy)`, because `refused` holds 2. The comparison fails at the first element. For the other case, `success("no_activity")` on the fourth call records a `Success` with call 4, which is not equal to the expected `Failure` with call 4 and code `no_activity`.

One alternative is a separate answer list for every call, returned by `send`. That would identify the call, but it would lose the order between calls, and the order is worth keeping: it shows that `busy` and the answer to `preload` arrive before the ad's result does. A single list whose entries name their call keeps both facts. Another option is to record the method name, but three of the four calls in that test are `showInterstitial`, so the name would not separate them.

An answer may arrive while `messenger.send` is still running, before `send` has returned its number to the test. That is harmless, because the callback uses the captured local `call` and not the returned value, and the expected lists are built only at the end of each test. The counter is an instance field next to `answers`. JUnit creates a new instance for each test method, so numbering starts again at 1 every time, although no test relies on the literal numbers.

If the plugin answers one call twice, the list gains an extra entry with the same number, so the comparison still fails as it does today, and the number now shows which call was answered twice. A call that is never answered leaves an entry out, as before. In the test that destroys the controller I keep `answers.clear()`, because a show is still pending there, and whether detaching answers it is a question that this test does not raise.

The closed map appears in several expected lists, and the error map appears with different codes and descriptions, so I add two helpers, `closed` and `adError`, which build the `Success` for a given call. They keep the expectations short enough to read as one line per call. The map contents remain the same, including the null code and the description `unknown` for a canceled result without data. Both helpers produce a `Success`, which makes it explicit that an ad error is reported as an ordinary value and not through the channel's `error` callback.

Once the calls can be told apart, one more sequence is worth pinning: a refused show followed by a fresh one. The new test sends a show with a countdown of 1, then another with 2, completes the first ad, sends a third with 3, and returns a canceled result carrying code -2. The expected answers are `busy` for the second call, closed for the first and the ad error for the third. This proves that the refused call is neither kept nor answered later in place of its successor.

The countdown values do a second job in that test. The shadow activity hands out starts in order, so if the refused call had also launched an ad screen, the second `startedAd()` would return an intent with a countdown of 2 instead of 3. I expect the plugin to return right after answering busy, so this probably holds already, but the plugin's own code still has to be checked on that point. If the test fails there, it has found a real defect.

The remaining tests only need their sends named and their expected lists restated. In the close test, the two null entries now belong to `idle` and `closing`, so a show answered with null could no longer pass for a close. The header comment describes the flat list of success values, codes and `notImplemented`, so it has to change as well. All inputs, activity results and other assertions stay as they are; only the precision of the comparisons increases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that set up MainActivity and reach the mini-ads plugin only through the
- * engine's messenger on the mini_ads_android/methods channel, as the Dart side would. send records
- * every answer, whether a success value, an error code or notImplemented, into one list, so each
- * test ends by comparing the whole sequence. startedAd checks that the call launched
+ * engine's messenger on the mini_ads_android/methods channel, as the Dart side would. send numbers
+ * the calls and records every answer in one list as an Answer, which holds the number of its call
+ * and whether it is a success, a failure or not implemented. Each test therefore ends by comparing
+ * which call got which answer, and in what order. startedAd checks that the call launched
  * MiniAdsActivity for result under request code 9001, and passing its intent to receiveResult is
  * what answers the pending call.
  */
@@ -37,17 +38,42 @@
      * single() fails unless exactly one plugin was registered.
      */
     private val plugin = activity.flutterEngine!!.plugins.single() as MiniAdsAndroidPlugin
-    private val answers = ArrayList<Any?>()
+    private val answers = ArrayList<Answer>()
+    private var calls = 0
 
-    private fun send(method: String, arguments: Map<String, Any?> = emptyMap()) =
+    /**
+     * One answer to one call. call is the number send returned for it, and each kind is a type of
+     * its own, so an error code never equals a success value with the same text.
+     */
+    private sealed class Answer {
+        data class Success(val call: Int, val value: Any?) : Answer()
+        data class Failure(val call: Int, val code: String) : Answer()
+        data class NotImplemented(val call: Int) : Answer()
+    }
+
+    /**
+     * Sends one call and returns its number, under which its answer is recorded.
+     */
+    private fun send(method: String, arguments: Map<String, Any?> = emptyMap()): Int {
+        val call = ++calls
         messenger.send(
             "mini_ads_android/methods", MethodCall(method, arguments),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { answers.add(result) }
-                // Only the error code is kept, so the expected lists compare codes.
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
-                override fun notImplemented() { answers.add("notImplemented") }
+                override fun success(result: Any?) { answers.add(Answer.Success(call, result)) }
+                // Only the error code is kept, so the expected answers compare codes.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    answers.add(Answer.Failure(call, errorCode))
+                }
+                override fun notImplemented() { answers.add(Answer.NotImplemented(call)) }
             })
+        return call
+    }
+
+    // Both ways an ad screen can end reach the Dart side as success values.
+    private fun closed(call: Int) = Answer.Success(call, mapOf("type" to "closed"))
+
+    private fun adError(call: Int, code: Int?, desc: String) =
+        Answer.Success(call, mapOf("type" to "error", "code" to code, "desc" to desc))
 
     private fun startedAd(): Intent {
         // The entry is removed when read, so each call checks a new start.
@@ -83,27 +109,27 @@
         // no handler.
         controller.destroy()
         answers.clear()
-        send("showInterstitial")
-        assertEquals(listOf("notImplemented"), answers)
+        val late = send("showInterstitial")
+        assertEquals(listOf(Answer.NotImplemented(late)), answers)
     }
 
     @Test
     fun theAdScreenResultAnswersTheCall() {
-        send("showInterstitial")
+        val first = send("showInterstitial")
         shadowOf(activity).receiveResult(startedAd(), Activity.RESULT_OK, null)
-        send("showInterstitial")
+        val second = send("showInterstitial")
         shadowOf(activity).receiveResult(startedAd(), Activity.RESULT_CANCELED,
             Intent().putExtra("code", -2).putExtra("desc", "net::ERR_NAME_NOT_RESOLVED"))
-        send("showInterstitial")
+        val third = send("showInterstitial")
         // A foreign request code returns false and leaves the pending call open for the real
         // result below.
         assertFalse(plugin.onActivityResult(1234, Activity.RESULT_OK, null))
         shadowOf(activity).receiveResult(startedAd(), Activity.RESULT_CANCELED, null)
         // The third entry is a canceled result with no data, which is expected to give a null code
         // and the description unknown.
-        assertEquals(listOf(mapOf("type" to "closed"),
-            mapOf("type" to "error", "code" to -2, "desc" to "net::ERR_NAME_NOT_RESOLVED"),
-            mapOf("type" to "error", "code" to null, "desc" to "unknown")), answers)
+        assertEquals(listOf(closed(first),
+            adError(second, -2, "net::ERR_NAME_NOT_RESOLVED"),
+            adError(third, null, "unknown")), answers)
     }
 
     @Test
@@ -111,13 +137,32 @@
         // The second show arrives while the first is pending and is answered busy at once; preload
         // has no handler branch and answers notImplemented. After detaching from the activity, a
         // show answers no_activity.
-        send("showInterstitial")
-        send("showInterstitial")
-        send("preload")
+        val shown = send("showInterstitial")
+        val refused = send("showInterstitial")
+        val unknown = send("preload")
         shadowOf(activity).receiveResult(startedAd(), Activity.RESULT_OK, null)
         plugin.onDetachedFromActivity()
-        send("showInterstitial")
-        assertEquals(listOf("busy", "notImplemented", mapOf("type" to "closed"), "no_activity"), answers)
+        val detached = send("showInterstitial")
+        assertEquals(listOf(Answer.Failure(refused, "busy"), Answer.NotImplemented(unknown),
+            closed(shown), Answer.Failure(detached, "no_activity")), answers)
+    }
+
+    @Test
+    fun aRefusedShowLeavesTheOtherCallsTheirOwnAnswers() {
+        val shown = send("showInterstitial", mapOf("countdownSeconds" to 1))
+        val refused = send("showInterstitial", mapOf("countdownSeconds" to 2))
+        val first = startedAd()
+        assertEquals(1, first.getIntExtra("countdownSeconds", -1))
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null)
+
+        val retried = send("showInterstitial", mapOf("countdownSeconds" to 3))
+        // Starts are read in order, so an ad started for the refused call would turn up here.
+        val second = startedAd()
+        assertEquals(3, second.getIntExtra("countdownSeconds", -1))
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED,
+            Intent().putExtra("code", -2).putExtra("desc", "net::ERR_NAME_NOT_RESOLVED"))
+        assertEquals(listOf(Answer.Failure(refused, "busy"), closed(shown),
+            adError(retried, -2, "net::ERR_NAME_NOT_RESOLVED")), answers)
     }
 
     @Test
@@ -125,16 +170,17 @@
         // The static instance outlives a test in the same JVM, so it is reset before close is
         // expected to find no ad.
         MiniAdsActivity.instance = null // no ad open, whatever earlier tests left
-        send("close")
-        send("showInterstitial", mapOf("countdownSeconds" to 30))
+        val idle = send("close")
+        val shown = send("showInterstitial", mapOf("countdownSeconds" to 30))
         val given = startedAd()
         // create alone is enough for close to reach this ad; its result is then passed back by
         // hand to answer the show call.
         val ad = Robolectric.buildActivity(MiniAdsActivity::class.java, given).create().get()
-        send("close")
+        val closing = send("close")
         assertTrue(ad.isFinishing)
         shadowOf(activity).receiveResult(given, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
         // Both close calls answer null, and the show call is answered closed.
-        assertEquals(listOf(null, null, mapOf("type" to "closed")), answers)
+        assertEquals(listOf(Answer.Success(idle, null), Answer.Success(closing, null),
+            closed(shown)), answers)
     }
 }
